The click handler in ChatItemClickListener is harder to read than its two small jobs deserve. The banner type and the game name are declared at the top for every mode, although each matters to only one of them. The album case nests everything inside the activity check and writes the same null-to-empty fallback twice in different shapes. Please simplify the handler so that each mode shows only what it uses and each fallback rule is stated once. Clicks must behave exactly as they do today in every mode, including unsupported ones.

The handler opens by declaring two values before it knows which mode it is in. bannerType starts at 12 and gameName starts at null, and only then does the switch look at this.mode. The first matters only to mode 2 and the second only to mode 0, so someone reading the album case has to carry a banner number along, and someone reading the banner case has to scroll back to the top to learn what is reported when the match type is not 1. The cause is simply that the locals sit at the widest scope available instead of next to the decision they belong to.

The album case has a second awkwardness. All of its work sits inside a check that activity is not null, with one return at the end of the inner block and another right after it. Inside, the content is replaced by an empty string when it is null, and a few lines later the role name gets the same treatment through a different route: roleName starts empty, gameName starts null far above, and one is copied over the other if the source supplied something. That is one rule written in two shapes, and the second shape needs two mutable variables to express it.

I want onClick to keep the dispatch and the actual actions, and to move the small value decisions out. The role name becomes the result of a private helper that takes the message, the banner type becomes the result of a private helper that takes the order, and the null-to-empty rule gets a helper of its own that serves both the content and the game name. The activity check turns into an early return, so the call to openAlbumView sits at the normal depth of the case.

The more ambitious alternative is to split the class into one listener per action, which would also remove the casts from Object. I decide against it because the mode is part of how the rest of the program builds this class: the game card binder constructs it with mode 0, and the order banner container constructs it with mode 2. The constructor and the public fields are therefore a contract I leave alone. Moving each whole case body into its own method is another option, but with the decisions gone both cases are short enough to read in place, so that would relocate code without making it clearer.

Order of evaluation deserves a check. The null replacement for the content now happens where owner is cast, before getTopActivity is called, whereas at present it happens only once an activity is known to exist. The replacement touches nothing but its argument, so nobody can observe the move, and if there is no activity the value is just discarded. The casts of owner and payload keep their order and still come before the activity lookup, so a wrongly typed argument fails at the same point as it does now.

The message itself must not become more forgiving either. Today msg.source is read only after the activity check, so a null message does no harm when there is no top activity and fails when there is one. The helper reads msg.source in the same way and is called only past the early return, so both outcomes hold. I do not add a guard there, because that would change behaviour under the cover of a tidy-up.

Take a click in mode 0 with content "abc" and a message whose source is null, with an activity on top. At present gameName stays null, roleName stays empty, and openAlbumView gets "abc", 3 and an empty role name. With the helper, the null source returns the empty string at once and the call receives the same arguments. If the source exists and its gameName is "Chess", both versions pass "Chess"; if gameName is null, both pass the empty string.

For mode 2, an order whose getMatchType is 1 leads to 15 today because the initial 12 is overwritten, and an order with match type 2 leaves the 12 in place. The helper returns 15 and 12 for those same orders. I call it exactly where the overwrite happens now, just before BannerStat is built, so the order is still asked for its match type before its boss uid. The BannerStat line keeps using a local called bannerType and needs no change.

One thing beside that spot looks tempting: margin is read from OrderBannerTexts.bannerMargin and neither the type decision nor the BannerStat call uses it. I leave it where it is. Reading a static field can trigger initialisation of the class that holds it, and whether anything depends on that would have to be checked first. It is a separate question from the fallback rules.

A test should pin the arguments and not the structure. For mode 0 that means null and non-null content, a missing source, a source without a game name, and no top activity, where openAlbumView must not be called. For mode 2 it means the reported type for match type 1 and for some other value. An unsupported mode should still throw IllegalArgumentException with the mode in its message. The static calls probably need some mocking support, so I would check what the project already has before writing these.

@@ -39,36 +39,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Banner type reported in mode 2: 12 by default, 15 when the order's match type is 1.
-        int bannerType = 12;
-        String gameName = null;
         Object owner = this.owner;
         Object payload = this.payload;
         switch (this.mode) {
             case 0:
-                String content = (String) owner;
+                // A null content is replaced by "" so openAlbumView receives a string in every
+                // case.
+                String content = orEmpty((String) owner);
                 ContactMessageItem msg = (ContactMessageItem) payload;
                 Activity activity = AppContext.getTopActivity();
                 // With no top activity the click is dropped and nothing opens.
-                if (activity != null) {
-                    String roleName = "";
-                    // A null content is replaced by "" so openAlbumView receives a string in every
-                    // case.
-                    if (content == null) {
-                        content = "";
-                    }
-                    LordaNorGameRoleInfo lordaNorGameRoleInfo = msg.source;
-                    if (lordaNorGameRoleInfo != null) {
-                        gameName = lordaNorGameRoleInfo.gameName;
-                    }
-                    // The role name falls back to "" when the message has no source or the source
-                    // has no game name.
-                    if (gameName != null) {
-                        roleName = gameName;
-                    }
-                    SpanUtils.openAlbumView(activity, content, 3, roleName);
+                if (activity == null) {
                     return;
                 }
+                SpanUtils.openAlbumView(activity, content, 3, roleNameOf(msg));
                 return;
             case 2:
                 GalbeZaOrderBannerContainer container = (GalbeZaOrderBannerContainer) owner;
@@ -81,13 +65,33 @@
                 }
                 BannerReport bannerReport = BannerReport.BANNER_ACTION_3;
                 float margin = OrderBannerTexts.bannerMargin;
-                if (order.getMatchType() == 1) {
-                    bannerType = 15;
-                }
+                int bannerType = bannerTypeOf(order);
                 bannerReport.new BannerStat(bannerType, order.getBossUid().getLongValue(), null, 4).report();
                 return;
             default:
                 throw new IllegalArgumentException("ChatItemClickListener mode " + this.mode);
         }
     }
+
+    // The role name falls back to "" when the message has no source or the source has no game
+    // name.
+    private static String roleNameOf(ContactMessageItem msg) {
+        LordaNorGameRoleInfo source = msg.source;
+        if (source == null) {
+            return "";
+        }
+        return orEmpty(source.gameName);
+    }
+
+    // Banner type reported in mode 2: 12 by default, 15 when the order's match type is 1.
+    private static int bannerTypeOf(Order order) {
+        if (order.getMatchType() == 1) {
+            return 15;
+        }
+        return 12;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
